The skip label on the splash screen shows "跳过 0秒" whenever the countdown has no seconds left. That happens on the last second of a normal splash ad. It also happens for the whole wait when the ad request fails or returns nothing. A zero-second countdown reads as if the timer has stalled. The label should show the seconds only while some remain, and show just the skip word at zero. The label text is also built by hand in four places, so any wording change risks leaving them out of step.

Right now the skip label gets its text from the same expression, "跳过" + " " + adTime + "秒" + " ". Each copy sits inside its own `tvAdTimer != null` check. There are four copies. One is in the type 2 success branch after `adTime = 3`. One is in the no-ads branch and one in `onFail`, both after `adTime = 0`. The last is in `MyHandler.handleMessage` after `adTime--`. Every copy prints the current value of `adTime`, whatever it is, zero included.

So the user sees a zero count more often than they should. With a real splash ad the label reads 3, then 2, 1 and 0 on later ticks. The "0秒" stays up for a full second before the next tick reaches the `else` branch and calls `goFinsh`. When the ad request fails, or returns an empty list on a later launch, `adTime` is set to 0 straight away. The label then reads "跳过 0秒" for the whole one-second wait before the main screen opens. In both cases a count of zero with the word for seconds after it looks frozen. It no longer tells the user how long is left; it just says the screen is still there.

The wanted behaviour is easy to state. While `adTime` is above zero, the label keeps its current form, including the trailing space that probably pads it against its background. At zero, it shows only "跳过" and the same trailing space, so the control still reads as a skip button. Tapping it still goes through the `R.id.tv_ad_timer` case. That case removes pending messages and calls `goFinsh`, which the change does not touch.

I could add the zero check at each of the four copies. That keeps the duplication and puts a condition in every copy, so the next wording change would need four matching changes. I prefer one private method on the activity, `updateAdTimerText()`. It holds the null check on `tvAdTimer` and the choice between the two forms. All four places call it after they set `adTime`. The handler is an inner class and already calls `goFinsh()` directly, so calling another private method of the outer class from `handleMessage` fits what is there.

I also thought about hiding the label at zero. That would take away the user's visible skip label during the last second, and during the failure wait it would leave the ad area with only the image to tap. Keeping the label with shorter text avoids that. The click handler stays meaningful and no layout changes are needed. Moving the text into string resources would be the other obvious tidy-up, but that needs a resource file as well. Keeping the literals in the method keeps the change in this class and the visible wording close to today's.

Some comments have to be corrected. The type 2 success branch says the label shows "3, 2, 1 and 0" and that the main screen opens at about four seconds. The timing stays the same: the handler still decrements, re-posts once a second and calls `goFinsh` when `adTime` is no longer above zero. The sequence is now 3, 2 and 1 seconds followed by the plain skip word, and that comment must say so. The no-ads and failure comments stay true, but each gets a short note that the label shows only the skip word there. Without it, a reader might think "0秒" is still meant to appear.

Here is an example. Suppose a later launch where the type 2 request succeeds with one ad. At the moment of success, both old and new code show "跳过 3秒 ". After the first tick, both show "跳过 2秒 ", and after the second, "跳过 1秒 ". After the third tick `adTime` is 0. The old code shows "跳过 0秒 "; the new code shows "跳过 ". On the fourth tick both reach `goFinsh`. Now suppose a later launch where the request fails. In `onFail` the old code shows "跳过 0秒 " for one second and the new code shows "跳过 " for that second. Then the single tick finishes the screen in both.

Some edge cases stay as they are. On first launch the ad area `llAllView` is set to GONE before `getAds(1)`. Neither the type 1 success path nor the empty path makes it visible again. So the label text in banner mode is never seen, and routing those paths through the new method makes no visible difference there. The null check on `tvAdTimer` moves into the method, so calls from the async callbacks are still safe if the binding has not happened. `adTime` never goes negative, because the handler only decrements inside `adTime > 0`. The `else` branch of the new method therefore covers exactly zero. Whatever text the layout probably gives the label before the first update is not touched.

Nothing outside the activity depends on this text. The generated binding class only wires the click to `jumpTimer` and resolves the views, so the binding constructor and the `jumpTimer(View)` signature do not change. No stored value or request parameter is involved. `splashImg`, `isFirst` and `typeid` are read and written exactly as before.

A test should pin down the label at each step of the countdown. Drive the handler from 3 and expect "跳过 3秒 ", "跳过 2秒 ", "跳过 1秒 ", then "跳过 ", with `goFinsh` reached only on the tick after that. A second test should simulate `onFail` and an empty result for type 2 and check that the label reads "跳过 " and the screen finishes after one tick. A last check, with `tvAdTimer` unbound, should confirm that calling the update with any `adTime` does not throw.

@@ -219,23 +219,20 @@
                                     ImageLoader.loadNetImage(mActivity, data.data.get(0).getThumb(), R.mipmap.ic_logo, ivStart);
                                 }
                                 // Starting at 3 with the first tick one second later, the label
-                                // shows 3, 2, 1 and 0, and the main screen opens at about four
-                                // seconds.
+                                // shows 3, 2 and 1 seconds and then the plain skip word, and the
+                                // main screen opens at about four seconds.
                                 adTime = 3;
-                                if (tvAdTimer != null) {
-                                    tvAdTimer.setText("跳过" + " " + adTime + "秒" + " ");
-                                }
+                                updateAdTimerText();
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessageDelayed(0, 1000);
                                 }
                             }
                         } else {
                             // No ads, including an empty type 1 result, leads to the main screen
-                            // after a single one-second tick.
+                            // after a single one-second tick. No seconds are counted, so the
+                            // label shows only the skip word.
                             adTime = 0;
-                            if (tvAdTimer != null) {
-                                tvAdTimer.setText("跳过" + " " + adTime + "秒" + " ");
-                            }
+                            updateAdTimerText();
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessageDelayed(0, 1000);
                             }
@@ -245,11 +242,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // A failed request behaves like an empty one, so the splash never blocks
-                        // startup.
+                        // startup, and the label likewise shows only the skip word.
                         adTime = 0;
-                        if (tvAdTimer != null) {
-                            tvAdTimer.setText("跳过" + " " + adTime + "秒" + " ");
-                        }
+                        updateAdTimerText();
                         if (mHandler != null) {
                             mHandler.sendEmptyMessageDelayed(0, 1000);
                         }
@@ -266,13 +261,27 @@
             // leaving the screen.
             if (adTime > 0) {
                 adTime--;
-                if (tvAdTimer != null) {
-                    tvAdTimer.setText("跳过" + " " + adTime + "秒" + " ");
-                }
+                updateAdTimerText();
                 sendEmptyMessageDelayed(0, 1000);
             } else {
                 goFinsh();
             }
+        }
+    }
+
+    /**
+     * Shows the skip label for the current adTime. While seconds remain it reads "跳过 N秒"; at
+     * zero there is nothing left to count, so only the skip word is shown instead of a "0秒" that
+     * reads as if the countdown had stalled. The label stays tappable in both forms.
+     */
+    private void updateAdTimerText() {
+        if (tvAdTimer == null) {
+            return;
+        }
+        if (adTime > 0) {
+            tvAdTimer.setText("跳过" + " " + adTime + "秒" + " ");
+        } else {
+            tvAdTimer.setText("跳过" + " ");
         }
     }
 
